The home screen always shows every section with its whole grid open, so a user who cares about one section has to scroll past all the others each time. Let a tap on a section's title fold that section's grid away, and a second tap bring it back. A folded section should be recognisable by a dimmed title. Sections start open. A fold must stay with its own section while the list scrolls, and must last when the same section objects are handed over again; new section objects start open. Taps on grid entries keep working as they do now.

The adapter has one way to show a section: a title with its grid underneath. On each bind the grid gets its adapter and a click listener, and nothing in that code touches the grid's visibility. The title is only a text view that the holder looks up, with no listener of its own. The length of the screen is therefore fixed by the data, and the user has no means to shorten it.

What is missing is a piece of state per section, and the first question is where it lives. It cannot live only in the views, because a RecyclerView reuses holders. If a tap merely hid the grid inside its holder, that holder would later show another section with its grid still hidden, while the folded section would come back open in a different holder. So the adapter has to remember which sections are folded, and every bind has to set the views from that memory in both directions.

The second question is what identifies a section. A position is the cheapest key, but it points at the wrong section as soon as something is inserted above or the order changes. The title reads nicely and would survive a reload, yet two sections with the same title would fold as one, and only the tapped one would be redrawn. I use the model object itself, compared by identity through an IdentityHashMap-backed set. That keeps two equal-looking sections apart and does not depend on how HomeTopModel defines equality or whether its contents change later.

Identity has a price I accept knowingly: if a reload builds new model objects, every section opens again. That is a sensible default for new data, and it is easy to explain. Handing over the same objects again, perhaps in a new list or a new order, keeps the folds. For that to hold, setTopModels must not simply clear the memory. It carries over the folded sections that are present in the incoming list and drops the rest, so the adapter does not hold on to models that have left the screen. A null list carries nothing over and leaves the memory empty.

For the tap itself I attach one listener to the title when the holder is created, and let the holder keep a reference to the section it currently shows. The alternative is to ask for the adapter position at click time and look the section up in the list. Because setTopModels only stores a reference and the rows change at the next rebind, there can be a moment when the position on screen and the entry in the new list disagree. With the section kept in the holder, a tap always acts on what the user is looking at.

After a toggle I update the two views of that holder directly and do not call notifyItemChanged. A rebind would set a new adapter on the grid just to change a visibility, and it would probably bring the default change animation with it. Setting the grid to GONE or VISIBLE already asks for a new layout, which is enough for the row to shrink or grow. Bind and tap go through the same small method, so the two paths cannot drift apart. The grid still gets its adapter on bind when the section is folded, which means opening it later needs no extra work.

A folded section needs a mark, otherwise it looks like a section that has no entries. I dim the title to half opacity. An arrow would hint more clearly that the title can be tapped, but it means either a change to the row layout or taking over a compound drawable slot that the layout may already use. Opacity stays within this class. It does set the title's alpha to 1 for open sections, so a layout that gives the title some other alpha would lose it; that is probably not the case, but it should be checked.

Take two sections, A and B, with A tapped once. Today the tap has no handler here and A's grid stays as it is. With the new behaviour the set holds A, its grid is GONE and its title has alpha 0.5. If A's holder is then reused for B, the set does not contain B, so the grid becomes VISIBLE and the alpha 1. When A is bound again, in any holder, it comes up folded. A second tap removes A from the set and its grid returns.

Nothing changes for the rest of the program. HomeGridItemClickListener still receives this adapter, and HomeItemClickListener still implements the same callback with the same two arguments. The title's listener sits on a separate view from the grid, so entry taps take the path they take now. The signature of setTopModels is unchanged, and the list is still stored by reference.

A test should pin the recycling case first: fold A, bind the same holder to B, and expect an open grid and a full-strength title, then bind A again and expect it folded. Next, fold A and call setTopModels with a new list holding the same objects in another order, and expect only A folded. The same call with newly built models, or with null followed by the old list, should leave everything open. Finally, two taps in a row should restore the starting state.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a list of titled sections, each holding a grid of entries filled by its
  * own HomeGridAdapter. Taps on any grid are routed through HomeGridItemClickListener back to the
- * single OnHomeItemClickListener stored here.
+ * single OnHomeItemClickListener stored here. A tap on a section's title is handled in this class:
+ * it folds the section's grid away or brings it back.
  */
 package com.melmetro.uservices.home.adapter;
 
@@ -18,11 +19,22 @@
 import com.melmetro.uservices.mvp.mainpage.model.HomeTopModel;
 import com.melmetro.uservices.viewmodule.camera.BFMGrideView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.HomeTopViewHolder> {
 
+    /** Title opacity that marks a section whose grid is folded away. */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
     private List<HomeTopModel> topModels;
+    /**
+     * Sections whose grid is folded away. Kept here and not in the holders, because a holder is
+     * reused for other sections while the list scrolls.
+     */
+    private Set<HomeTopModel> collapsedSections = newSectionSet();
     private Context context;
     /**
      * Package-private so HomeGridItemClickListener can read it at click time. Null means taps are
@@ -36,9 +48,24 @@
 
     /**
      * Stores the list by reference only. The rows change once the RecyclerView rebinds them.
+     * A section stays folded only if the same model object is in the new list; all others are open.
      */
     public void setTopModels (List<HomeTopModel> datas){
+        Set<HomeTopModel> stillCollapsed = newSectionSet();
+        if (datas != null) {
+            for (HomeTopModel section : datas) {
+                if (collapsedSections.contains(section)) stillCollapsed.add(section);
+            }
+        }
+        collapsedSections = stillCollapsed;
         this.topModels = datas;
+    }
+
+    /**
+     * Compares sections by identity, so two sections with equal content fold separately.
+     */
+    private static Set<HomeTopModel> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HomeTopModel, Boolean>());
     }
 
     public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
@@ -64,6 +91,8 @@
         // The click listener holds this adapter, not the section, so the position it reports is
         // the cell index inside this section's grid.
         holder.gridView.setOnItemClickListener(new HomeGridItemClickListener(this));
+        holder.section = homeTopModel;
+        holder.showSectionState();
 
     }
 
@@ -77,11 +106,35 @@
     public class HomeTopViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         BFMGrideView gridView;
+        /** The section shown right now, set on every bind. */
+        HomeTopModel section;
 
         public HomeTopViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.item_title_tx);
             gridView = (BFMGrideView) itemView.findViewById(R.id.home_rv);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection();
+                }
+            });
+        }
+
+        private void toggleSection() {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section);
+            }
+            showSectionState();
+        }
+
+        /**
+         * Sets both the folded and the open look, since a recycled holder may carry either one.
+         */
+        void showSectionState() {
+            boolean collapsed = collapsedSections.contains(section);
+            gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            titleText.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
         }
     }
 
